The gallery grid does not hold together when its view or options menu is built more than once, or when the news arrives before the menu exists. A second successful load puts every thumbnail in the grid twice. A rebuilt menu hides the share item even though the gallery's URL is already known, and a load that finishes before the menu is created crashes. While the gallery reloads, title, author, date and description disappear although they are already loaded. Each picture should appear once, sharing should be available whenever a URL is known, and loaded details should stay on screen.

The fragment keeps the results of a load in fields: the picture list the adapter is built on, the loaded news and the share URL. Those fields live as long as the fragment object, while the views and the menu can be created again during that life. The present code treats each load and each menu creation as if it were the first, and that mismatch is what all the symptoms have in common.

The thumbnails show it most plainly. On success the code calls addAll on picturesList, and its own comment says that earlier entries are not cleared first. With an empty list and pictures a, b and c, the grid gets a, b, c, which is right. If the same fragment loads again, the list becomes a, b, c, a, b, c. The doubling also probably upsets the full-screen gallery, because news holds only three pictures while the grid offers six positions. How a tap turns into a page still has to be checked there.

Clearing picturesList just before it is refilled cures this. With the same two loads the list goes from a, b, c to empty and back to a, b, c, and notifyDataSetChanged runs afterwards exactly as it does now. I clear outside the null check on news.pictureList, so a later answer without any pictures empties the grid instead of leaving thumbnails that no longer belong to the current news. The list object has to stay the same one, since the adapter was built on it, so assigning a fresh list is not an option.

I clear at the moment of success, not at the start of a load. Clearing early would blank the grid while the request runs and leave it blank if the request failed. It would also miss the case where two requests overlap: both would start with a clear and then both would append. Clearing right next to the refill makes each success a complete replacement, however many of them arrive.

The share item has two separate faults. The first is in onCreateOptionsMenu, which always sets the item invisible and relies on setSharedActionData to show it later. If the menu is created again after the load has finished, nothing calls setSharedActionData again for that new item. Take a shareUrl that is already non-empty: under the present lines the rebuilt menu has a hidden share item, and it remains hidden until another load succeeds.

The second fault is the reverse order. The item is a lateinit field and the provider is nullable, and both are set only in onCreateOptionsMenu. If the news arrives first with a non-empty URL, setSharedActionData reaches mShareActionProvider!! and throws a null pointer exception. With a null or empty URL it goes to the else branch instead and touches the uninitialised shareItem, which throws as well. The present comment even states the required order, but nothing in these lines enforces it, and the request does not wait for the menu.

I separate remembering the URL from applying it. setSharedActionData only stores the value and then asks for the menu to be brought up to date. The updating part reads the stored URL and the current item, and it returns quietly when there is no item yet. onCreateOptionsMenu runs the same update once it has the item and its provider. Whichever of the two comes second then finishes the job, so no ordering rule is needed between them.

Invalidating the menu from the success path would be another way, but it would leave the URL check split between the menu code and the load code, and it would rebuild a menu only to change one item. Checking whether the lateinit field is initialised would stop the crash but not bring back the share item in a rebuilt menu. A nullable field says honestly that the menu may not exist yet, and one method covers both directions.

The decision itself is unchanged: a null or empty URL hides the item, and any other value gives the provider a plain-text send intent with the same subject and text before the item is shown. With an empty URL, both orders now end with a hidden item. With a non-empty one, both end with a visible item whose provider has the intent. The share listener still relies on shareUrl!!, and that remains safe because the item is only made visible after the stored URL has been found non-empty. Its comment has to name the right reason.

The header details suffer in a quieter way. getNewsInfo hides newsInfoContainer unconditionally whenever a load begins, and only a successful answer shows it again. When a fresh view is built around news that is already held, the old thumbnails can still be in picturesList while title, author, date and description are hidden. If that load then fails, probably nothing brings the details back, although the fragment still holds all of them.

So getNewsInfo checks whether news is already there. If it is, the details are written into the current views and shown. If it is not, the container is hidden as today. The text filling therefore moves out of the success callback into a method of its own, used from both places. The texts keep their form, including the author prefix and the conversion from seconds to milliseconds: a publicationDate of 1,500 still becomes 1,500,000 before formatting. The spinner still appears and the error text is still hidden at the start of a load.

I deliberately keep making the request even when news is held. Skipping it would turn this into a caching decision, with questions about how long a gallery stays fresh, and it would change when the analytics event goes out. The fresh answer simply replaces the details, the pictures and the URL when it arrives. A null newsInfo still skips all of that, but the comment claiming that the header info then stays hidden is no longer right in every case and must be reworded.

For callers nothing changes. When isImage holds, GalleryGridActivity creates the fragment through newInstance with a news id, and that factory keeps its signature and meaning. Everything I touch inside the fragment is private or an existing override, so the fix needs no matching work elsewhere. No new import is needed either, since the types involved are already used in the file.

Tests should pin down the orderings. Two successes with the same three pictures must leave three entries, and a success without pictures after that must leave none. A non-empty URL delivered before the menu is created must not throw and must end with a visible share item, and creating the menu a second time must show it again. An empty URL must stay hidden in both orders. Starting a load with news already held must show the title at once, while a first load must still begin with the details hidden.

@@ -67,14 +67,19 @@
     private lateinit var newsInfoContainer: LinearLayout
 
     /**
-     * This is the list the adapter was built on. It is filled in place with addAll, so the grid
-     * shows new items once notifyDataSetChanged is called.
+     * This is the list the adapter was built on. Every successful load replaces its contents in
+     * place, so the grid shows the new items once notifyDataSetChanged is called. It outlives the
+     * view, so a rebuilt grid starts with the pictures of the last load.
      */
     private val picturesList = ArrayList<Picture>()
     private var shareUrl: String? = null
     private var news: News? = null
 
-    private lateinit var shareItem: MenuItem
+    /**
+     * Null until the options menu has been created, which can happen after the news has arrived.
+     * It is replaced each time the menu is created again.
+     */
+    private var shareItem: MenuItem? = null
     private var mShareActionProvider: ShareActionProvider? = null
 
     /**
@@ -176,21 +181,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        shareItem = menu.findItem(R.id.menu_item_share)
-        // The share item stays hidden until setSharedActionData receives a non-empty URL.
-        shareItem.isVisible = false
-        mShareActionProvider = MenuItemCompat.getActionProvider(shareItem) as ShareActionProvider
+        val item = menu.findItem(R.id.menu_item_share)
+        shareItem = item
+        mShareActionProvider = MenuItemCompat.getActionProvider(item) as ShareActionProvider
         if (mShareActionProvider != null) {
             mShareActionProvider?.setOnShareTargetSelectedListener(object : ShareActionProvider.OnShareTargetSelectedListener {
                     override fun onShareTargetSelected(shareProvider: ShareActionProvider?, shareIntent: Intent?): Boolean {
-                        // shareUrl is non-null here because the item only becomes visible after
-                        // setSharedActionData has stored a non-empty URL.
+                        // shareUrl is non-null here because updateShareItem only makes the item
+                        // visible while a non-empty URL is stored.
                         sendEvent(getString(R.string.analytics_ga_action),
                                 getString(R.string.analytics_ga_event_gallery_share), shareUrl!!)
                         return false
                     }
                 })
         }
+        // The news may have been loaded before this menu was created, so the new item takes over
+        // the stored URL right away. Without a URL it is hidden.
+        updateShareItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -205,17 +212,40 @@
     }
 
     /**
-     * Puts the screen into its loading state: info hidden, spinner shown, error text hidden.
+     * Puts the screen into its loading state: spinner shown, error text hidden. The info is hidden
+     * on the first load only. When news is already held, for example because the view was built
+     * again, its info is shown while the new request runs.
      * newsId must be non-null, or the !! below throws. The request is kept in the getNewsInfo
      * field.
      */
     private fun getNewsInfo(newsId: String?) {
-        newsInfoContainer.visibility = View.GONE
+        val loadedNews = news
+        if (loadedNews != null) {
+            showNewsInfo(loadedNews)
+        } else {
+            newsInfoContainer.visibility = View.GONE
+        }
         progressBar.visibility = View.VISIBLE
         connectionProblemTextView.visibility = View.GONE
         val req = NewsInfoReq(newsId!!)
         getNewsInfo = GetNewsInfo(req)
         contentManager.execute(getNewsInfo!!, NewsInfoListener())
+    }
+
+    /**
+     * Writes the title, author, date and description into the current header views and shows them.
+     */
+    private fun showNewsInfo(loadedNews: News) {
+        titleTextView.text = loadedNews.title
+        authorTextView.text = getString(R.string.author_name) + " " + loadedNews.author
+        // publicationDate is in seconds, and Date expects milliseconds. For example, 1,500
+        // seconds becomes 1,500,000 ms. The 1000L literal keeps the multiplication in Long.
+        val millis = loadedNews.publicationDate!! * 1000L
+        val date = Date(millis)
+        dateTextView.text = simpleDateFormat.format(date)
+        descriptionTextView.text = loadedNews.description
+
+        newsInfoContainer.visibility = View.VISIBLE
     }
 
     private fun onNewsDownloaded() {
@@ -256,7 +286,8 @@
                 return
             }
             // When newsInfo is null, only the width reset and the spinner hiding below run, so the
-            // header info stays hidden.
+            // header info stays as getNewsInfo left it: hidden on a first load, otherwise showing
+            // the news loaded before.
             if (newsInfo != null) {
                 news = newsInfo.news
 
@@ -282,30 +313,19 @@
                     }
                 }
 
+                // The list may still hold the pictures of an earlier load. They are dropped even
+                // when the new answer has no pictures, so the grid always matches news.
+                picturesList.clear()
                 if (news!!.pictureList != null) {
-                    // Appends the merged pictures to the adapter's list. Earlier entries are not
-                    // cleared first.
                     picturesList.addAll(news?.pictureList!!)
                 }
 
                 galleryThumbGridAdapter.notifyDataSetChanged()
 
-                shareUrl = newsInfo.url
-                // This also runs the share-item visibility logic, so onCreateOptionsMenu must
-                // already have set shareItem.
-                setSharedActionData(shareUrl)
-
-                titleTextView.text = newsInfo.news!!.title
-                authorTextView.text = getString(R.string.author_name) + " " + newsInfo.news!!.author
-                // publicationDate is in seconds, and Date expects milliseconds. For example, 1,500
-                // seconds becomes 1,500,000 ms. The 1000L literal keeps the multiplication in
-                // Long.
-                val millis = newsInfo.news!!.publicationDate!! * 1000L
-                val date = Date(millis)
-                dateTextView.text = simpleDateFormat.format(date)
-                descriptionTextView.text = newsInfo.news!!.description
-
-                newsInfoContainer.visibility = View.VISIBLE
+                // Works whether or not the options menu has been created yet.
+                setSharedActionData(newsInfo.url)
+
+                showNewsInfo(newsInfo.news!!)
 
                 // Sends the Gemius event for the first load. Later sends come from
                 // onActivityResult.
@@ -319,20 +339,35 @@
         }
     }
 
+    /**
+     * Remembers the URL for the current menu and for any menu created later.
+     */
     private fun setSharedActionData(url: String?) {
+        shareUrl = url
+        updateShareItem()
+    }
+
+    /**
+     * Brings the share item in line with the stored shareUrl. It is called when a URL arrives and
+     * when the options menu is created, so the order of the two does not matter.
+     */
+    private fun updateShareItem() {
+        // Without a menu there is nothing to update yet. onCreateOptionsMenu calls this method
+        // again as soon as it has the item.
+        val item = shareItem ?: return
+        val url = shareUrl
         // Null or empty URLs hide the share item. Otherwise a plain-text ACTION_SEND intent
-        // carrying the URL is given to the provider, which must have been set in
-        // onCreateOptionsMenu.
+        // carrying the URL is given to the provider, which onCreateOptionsMenu sets together with
+        // the item.
         if (url != null && url != "") {
-            shareUrl = url
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.intent_subject))
             sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
             sharingIntent.type = "text/plain"
-            mShareActionProvider!!.setShareIntent(sharingIntent)
-            shareItem.isVisible = true
+            mShareActionProvider?.setShareIntent(sharingIntent)
+            item.isVisible = true
         } else {
-            shareItem.isVisible = false
+            item.isVisible = false
         }
     }
 
